The axis fields are meant to take whole degrees from 0 to 180, but a typed dot stays in the field, so "12." gets through. A lone sign is also accepted on save. Both reach the upload as invalid axis text. The axis fields should hold only whole numbers, and save should refuse anything that is not one.

Each of the two AXS fields gets a MyWatcher with beforeDot 3 and afterDot 0. Its only limit on digits after the dot is the trim at the end of judge, which cuts one character past the allowed fraction length. With afterDot 0, the text "12." has a fraction length of 0, which is not greater than 0, so the dot stays. For "12.5", the trim deletes the 5 and leaves "12." again. The final range check parses "12." as a double, gets 12, and leaves the field unmarked. On save, save_od_axs calls Integer.parseInt("12."), which throws NumberFormatException. The catch only prints the stack trace, clears the mark and returns false, so saveData puts "12." into RAXS or LAXS. A lone "-" or "+" goes the same way: parseInt throws, the check passes, and the bare sign is saved.

I am fixing both ends with one rule. In judge, a watcher with afterDot 0 removes any dot as soon as it appears. The check sits right after posDot is computed, ahead of the leading-dot repair. A lone "." is therefore deleted instead of being turned into "0." and stripped on the next pass. Like every other correction in judge, it deletes one character and returns, and the re-entrant call handles anything left. In save_od_axs, a NumberFormatException now counts as out of range: it shows the same "AXS的值范围0-180" toast, marks the field and returns true, so the save stops at that field. I keep this apart from the generic catch, so any other failure behaves as before.

Only the AXS watchers pass afterDot 0, so the SPH, CYL and PD fields are untouched by the watcher change. An empty axis still passes because its parse is skipped. Integer.parseInt accepts "+5" as 5, so an explicit plus sign on a valid axis still saves, while "-5" still gets the range toast it gets today.

Examples: typing "12." today leaves "12." and saves it. With the change the field shows "12" and 12 is sent. Pasting "1.5" becomes "15". Saving with a lone "-" in the right axis today sends "-" as RAXS. With the change it shows the AXS range toast, marks the field and aborts. A test should pin down both the typed dot and the bare sign.

@@ -211,6 +211,10 @@
                    return  true;
                }
            }
+       }catch (NumberFormatException e){
+           // Text that is not a whole number, such as a lone "-" or "12.", is not a valid axis.
+           toastMessage(editText,"AXS","0","180");
+           return  true;
        }catch (Exception e){
            e.printStackTrace();
        }
@@ -338,6 +342,12 @@
 
             //如果用户第一个输入.的话,会自动转成0.
             int posDot = temp.indexOf(".");//获取.的位置
+            // A field without decimals (afterDot 0) takes no dot at all, e.g. AXS "12." becomes
+            // "12" and a lone "." is cleared.
+            if (afterDot == 0 && posDot >= 0) {
+                s.delete(posDot, posDot + 1);
+                return;
+            }
             // Leading-dot repair, e.g. ".5" becomes "0.5" and "-." becomes "-0.".
             if (posDot == 0) {
                 s.insert(0, "0");
